Some packages are listed in the version map with no version codes at all. A caller who looks one up gets whatever an empty set of codes yields, and nothing in this class says that the absence is intended. Callers should be able to ask directly whether a package is listed without codes, with existing lookups unchanged.

The static initializer puts every package into the map the same way, whether or not it has codes. The contacts package goes in with `VersionCodes.codes(109303191)`, while the search box, gms and ext.services packages go in with `VersionCodes.codes()`. The existing comment admits that a lookup on the latter gives "whatever that empty call yields". So the fact that a package is deliberately listed without codes is known only at the moment of the put, and is then lost to anyone who does not understand the value that comes back.

I could answer the question by fetching the value from `packageVersions` and testing whether it is empty, but that ties this class to the shape of what `VersionCodes.codes()` returns, which is exactly what a caller should not need to know. A separate hand-written list of the three names would avoid that, yet it could drift from the map as soon as someone gives one of them a code. I prefer a small private helper, `putWithoutCodes`, that makes the same put with the same empty call and records the name in a set. Both facts then come from one statement, and the public `isListedWithoutCodes` only reads the set.

Each of the three calls keeps its position among the puts, so the map receives the same keys and values in the same order. The set has to be created before the static initializer runs, so its field stands at the top of the class. It is filled only during class initialization, which means later readers need no locking. The `logger` field, which `ModuleFactory` uses for severe messages, is not involved.

Today the gms package simply maps to the result of `VersionCodes.codes()`. It still does afterwards, and `isListedWithoutCodes` returns true for it. For the contacts package the map still holds the result for 109303191 and the new method returns false. A name that is not in the map, say "com.example.other", also gives false, because the question is about listed packages; the method comment has to say so, or false could be misread as "has codes". A null name gives false too, since a `HashSet` accepts that query. A test should pin true for all three packages, false for one with a code and for an unknown name, and check that the three are still found in `packageVersions`.

@@ -4,7 +4,13 @@
  */
 package unnamed;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class PackageVersions implements VersionsSource {
+    // Filled by putWithoutCodes during class initialization and only read after that. It has to
+    // be declared before the static initializer that fills it.
+    private static final Set<String> packagesWithoutCodes = new HashSet<>();
     public static final Logger2 logger = Logger2.forClass("com/google/android/libraries/performance/primes/PackageVersions");
     public static final FrozenMap packageVersions;
 
@@ -16,9 +22,9 @@
         mapBuilder.put("com.google.android.calendar", VersionCodes.codes(75443034, 112573462));
         mapBuilder.put("com.google.android.contacts", VersionCodes.codes(109303191));
         mapBuilder.put("com.google.android.deskclock", VersionCodes.codes(73177424));
-        // Packages given codes() with no arguments are still put into the map, so a lookup finds
-        // them with whatever that empty call yields.
-        mapBuilder.put("com.google.android.googlequicksearchbox", VersionCodes.codes());
+        // Packages without codes are still put into the map, so a lookup finds them with whatever
+        // the empty codes() call yields. isListedWithoutCodes tells them apart from the others.
+        putWithoutCodes(mapBuilder, "com.google.android.googlequicksearchbox");
         mapBuilder.put("com.google.android.keep", VersionCodes.codes(108180415));
         mapBuilder.put("com.google.android.apps.walletnfcrel", VersionCodes.codes(92044983));
         mapBuilder.put("com.google.android.apps.recorder", VersionCodes.codes(131251783));
@@ -32,10 +38,21 @@
         mapBuilder.put("com.google.android.as", VersionCodes.codes(131951062));
         mapBuilder.put("com.google.android.settings.intelligence", VersionCodes.codes(130404304));
         mapBuilder.put("com.google.android.apps.tips", VersionCodes.codes(77922800));
-        mapBuilder.put("com.google.android.gms", VersionCodes.codes());
-        mapBuilder.put("com.google.android.ext.services", VersionCodes.codes());
+        putWithoutCodes(mapBuilder, "com.google.android.gms");
+        putWithoutCodes(mapBuilder, "com.google.android.ext.services");
         // The field is assigned only here, during class initialization, so every reader sees the
         // finished map.
         packageVersions = new FrozenMap(mapBuilder.build(true));
     }
+
+    // True only for a package that is in the map with no version codes. A package with codes and a
+    // package that is not in the map both give false.
+    public static boolean isListedWithoutCodes(String packageName) {
+        return packagesWithoutCodes.contains(packageName);
+    }
+
+    private static void putWithoutCodes(MapBuilder mapBuilder, String packageName) {
+        mapBuilder.put(packageName, VersionCodes.codes());
+        packagesWithoutCodes.add(packageName);
+    }
 }
